The permission tip popup stays on screen until some caller remembers to call dismiss. Callers that only want a short hint over a system permission prompt must keep their own timer and handler, and must cancel that timer when the popup is closed by a touch outside it. Callers need a way to show the tip for a set time and have it go away by itself. Showing it again while it is visible should restart that time. The existing two-argument show must behave exactly as it does now.

Today the class offers show(anchor, tip) and dismiss(). show puts the window at the top of the anchor's window and then leaves it there. dismiss hides it if it is showing. Nothing in the class ever closes the popup on its own. The window is focusable and outside-touchable, so a touch outside it may close it. Apart from that, whoever opened it has to close it. For a tip that only explains an ongoing permission prompt, that means every caller needs its own delayed callback. Such a callback can easily outlive the popup, or fire after the user has already closed the tip and another one has been shown.

The wanted behaviour is part of the popup's own job, so it belongs in this class rather than in each caller. I will add an overload show(View anchor, String tip, long durationMillis). A positive duration hides the popup that many milliseconds after it appears. A duration of zero or less keeps today's behaviour of staying up until dismissed. The two-argument show delegates with a duration of 0. Its path is then the same as before: it returns when the window is null, returns when the window is already showing, sets a non-empty tip, clears the background and calls showAtLocation with Gravity.TOP and zero offsets.

For the timer I want a handler that belongs to the UI the popup lives in. The anchor is that UI. View.postDelayed and View.removeCallbacks run on the anchor's thread and need no new import, and the anchor is already a parameter. A separate Handler field would need a looper decision and a new import, and nothing in the class calls for it. The dismissal itself is a single Runnable field, autoDismissTask. It simply calls dismiss(), so the early returns in dismiss still protect it when the window is already gone.

Cancellation is the part that needs care. The popup can close in three ways: through dismiss(), through a touch outside it, or through the timer. If a timer is still pending after the first two, it would close a later show early. I will register an OnDismissListener in the constructor that cancels any pending task. PopupWindow calls that listener for every dismissal, including the one triggered by popupWindow.dismiss() inside our own dismiss(). So one hook covers all three ways, and dismiss() itself needs no change.

To cancel, I need the view the task was posted to. I keep it in anchorRef as a WeakReference, like the existing contextRef, so that a pending timer does not keep a dead view alive. The raw WeakReference type matches how contextRef is declared, so reading it needs a cast to View. cancelAutoDismiss clears the reference and calls removeCallbacks when the view is still there. If the view has already been collected, there is no view left to call removeCallbacks on, so it only clears the reference. scheduleAutoDismiss always cancels first and then posts. That way at most one task is pending as long as the earlier anchor is still attached, and it is always tied to the latest anchor.

The early return when the popup is already showing needs a decision. The header comment promises that repeated calls have no effect, and the two-argument show must keep that promise. For a timed call, though, the natural meaning of "show this for three seconds" is that the tip stays three more seconds from now. So in the already-showing branch I re-arm the timer only when durationMillis is greater than 0, and otherwise return as before. The tip text is not touched in that branch, so the existing rule that a showing popup keeps its text still holds. In the normal path the timer is armed right after showAtLocation, and only for a positive duration.

Here are some example values. With the current lines, show(anchor, "Allow storage", 3000) does not compile, and show(anchor, "Allow storage") leaves the popup up indefinitely. With the new lines, the timed call shows "Allow storage" at the top and calls dismiss about 3000 ms later. If the user touches outside after 1000 ms, the listener removes the pending task, so a later show(anchor, "Allow camera", 3000) gets a full 3000 ms. If it is called again at 2000 ms while still showing, the countdown restarts and the popup closes around 5000 ms. A call to show(anchor, "x", 0) behaves exactly like the two-argument form.

There are some edge cases. A null anchor in the showing branch would make postDelayed throw, so scheduleAutoDismiss returns without posting when anchor is null. On the fresh path, showAtLocation has already run with that anchor before we get there, as it does today. A negative duration is treated like zero. If the anchor is detached when the task is posted, View.postDelayed queues it until the view attaches again. That is acceptable for a tip that should only be visible while its window is. It is probably worth checking that callers do not pass a view that never attaches.

The file header comment currently says show displays the window and that repeated calls have no effect. I will update it to mention the timed variant and the restarted countdown, so it stays true. The comments in show about empty tips and gravity remain correct and stay.

A test, probably a Robolectric one, should pin down several things. A positive duration dismisses the popup after the looper advances by that time, and not before. A dismiss() or outside dismissal before the deadline leaves no pending task to hide a later show early. A second timed show while visible moves the deadline. The two-argument show never dismisses on its own, and calling it while showing does not cancel a running countdown.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that shows a permission tip at the top of a window. The constructor inflates
  * the layout and keeps both the window and its tip TextView. show fills in the tip and displays
  * the window over an anchor view, and dismiss hides it. Both return early when the window is
- * missing or already in the requested state, so repeated calls have no effect.
+ * missing or already in the requested state, so repeated calls have no effect. A timed show also
+ * hides the window by itself after the given duration; repeating a timed show while the window is
+ * up restarts that countdown, and any dismissal cancels it.
  */
 package popup.ui;
 
@@ -27,6 +29,16 @@
     private WeakReference contextRef;
     public View contentView;
     private TextView tipText;
+    /**
+     * Anchor the pending auto dismissal was posted to, held weakly like the context.
+     */
+    private WeakReference anchorRef;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         contextRef = new WeakReference(context);
@@ -36,12 +48,40 @@
         // Lets the popup take focus and receive touches that fall outside its bounds.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every dismissal, including a touch outside the popup, drops the pending auto dismissal
+        // so it cannot hide a later show early.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
         getDuration(true, "tughwbgfq", true);
         tipText = contentView.findViewById(R.id.tv_tips);
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    private void scheduleAutoDismiss(View anchor, long durationMillis) {
+        cancelAutoDismiss();
+        if (anchor == null) {
+            return;
+        }
+        anchorRef = new WeakReference(anchor);
+        anchor.postDelayed(autoDismissTask, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (anchorRef == null) {
+            return;
+        }
+        View anchor = (View) anchorRef.get();
+        anchorRef = null;
+        if (anchor != null) {
+            anchor.removeCallbacks(autoDismissTask);
+        }
     }
 
     public void dismiss() {
@@ -56,11 +96,23 @@
     }
 
     public void show(View anchor, String tip) {
+        show(anchor, tip, 0);
+    }
+
+    /**
+     * Shows the tip like show(View, String) and hides it again after durationMillis. A duration
+     * of zero or less keeps the popup up until dismiss is called. Calling this while the popup is
+     * already showing leaves the tip as it is but restarts the countdown.
+     */
+    public void show(View anchor, String tip, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
         formatLabel("lepusd");
         if (popupWindow.isShowing()) {
+            if (durationMillis > 0) {
+                scheduleAutoDismiss(anchor, durationMillis);
+            }
             return;
         }
         // An empty tip leaves the TextView unchanged, so it keeps the layout text or the
@@ -75,6 +127,9 @@
         // Gravity.TOP with zero offsets puts the popup at the top of the window that holds the
         // anchor; the anchor only supplies that window's token.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            scheduleAutoDismiss(anchor, durationMillis);
+        }
     }
 
     public static String buildTag(int code, double ratio, String tag, boolean flag) {
